The edit-car screen does not notice whether anything was actually edited. Pressing back or cancel right after opening still asks "放弃修改？", and tapping save with untouched fields writes the same record again. The save confirmation also lists only the new values, so the user cannot see what is about to change. Leaving an untouched screen should close it at once. Saving with nothing changed should be refused with a short message. The confirmation should show old and new values next to each other wherever they differ, so a plate-number or VIN typo is easy to spot.

Today onCreate reads four extras: id, hphm, clsbdm and hpzl. It puts the two text values into et1 and et2, and into their hints. It checks one of the two radio buttons, setting types and temp to match. After that the original values are only local variables, and nothing in the activity remembers what the record looked like when the screen opened. save_btn, cancel_btn and onBackPressed therefore cannot tell an edited form from an untouched one.

The cost shows in three places. cancelDialog always builds the "编辑车辆信息 / 放弃修改？" dialog with cancelable off, so a user who opens a car by mistake has to answer a question about discarding edits they never made. save_btn runs the two length checks and then always calls dialog(), so an untouched form goes all the way to car.update with identical values. The confirmation text in dialog() is "车牌号码: X", "识别代号: Y" and "号牌种类: temp". Its final line warns that wrong data breaks the violation lookup, yet nothing marks which of the three lines the user changed.

The root cause is the missing record of the starting state, so the first step is to keep it. I will add three fields, hphmOld, clsbdmOld and hpzlOld, and fill them in onCreate from the same bundle reads. hpzlOld takes the code exactly as it arrived, not the normalized value in types. onCreate already sends every code other than "02" to the large-car branch with types = "01", and its comment says that saving after opening with an unknown code stores "01". To keep that true, the comparison has to treat such a record as already changed. Otherwise the user could never save the normalization. Comparing types with the raw hpzlOld does exactly that: "01" against "03" differs, so save goes ahead and stores "01" as before. I will extend the comment to say the mismatch counts as an edit.

The comparison lives in one private helper, hasChanges(). It should compare the fields the way the positive button stores them: upper-cased but not trimmed. The stored values are et1/et2 text with toUpperCase() and nothing more, so comparing trimmed values would call a form unchanged when saving it would still write different bytes. Comparing before upper-casing would be wrong in the other direction. A user who retypes "abc123" over "ABC123" has not changed what would be stored. With upper-casing both sides this counts as no change, which is right. If an old record holds lower-case text, the untouched field upper-cases to something different, so the form counts as changed. That is also honest, because saving it would rewrite the value in upper case. The comparison calls equals on the current string, which is never null, so a missing extra makes the field count as changed rather than throwing. hpzl itself is still dereferenced in onCreate as before, and I leave that alone.

I considered attaching TextWatchers and keeping a live dirty flag, perhaps also marking the toolbar. That needs more listeners and new imports, and it duplicates state that can be recomputed on demand. The three callers only need the answer at the moment of a tap, so reading et1, et2 and types in hasChanges() is simpler and cannot drift out of step with the fields.

For leaving the screen, the shortcut belongs inside cancelDialog rather than in cancel_btn and onBackPressed separately. Both already funnel into it, and the comment in onBackPressed says the back key takes the same path as the cancel button, which stays true. If hasChanges() is false, cancelDialog calls finish() and returns before building the dialog. I show no "放弃修改" toast in that case, because nothing was discarded. With changes present, the dialog, its buttons and setCancelable(false) stay exactly as they are.

In save_btn, the unchanged check goes after the two length checks as a third branch. The validation toasts keep priority, and the comment's promise of at most one toast per tap still holds. If the plate is too short, the user should hear about that first. A form that passes validation but matches the original gets the toast "信息未修改，无需保存" and no dialog, and the screen stays open. I prefer staying open to finishing because the user pressed save and may have expected their edit to have taken. Closing silently would hide that it didn't, whereas the toast explains it. Back is the way out, and on an untouched form it now closes at once.

The confirmation message is the larger rewrite. I will build it in a StringBuilder from a helper changeLine(label, old, now). It returns "label: now" when the two are equal and "label: old → now" when they differ. For the type line I need the old label, not the old code, so a small labelFor(code) maps "02" to 小型汽车 and "01" to 大型汽车, and returns any other code as it stands. Printing "大型汽车 → 大型汽车" for an unknown code would be misleading; "03 → 大型汽车" tells the user what is really about to happen. The closing warning line and the blank line before it stay word for word.

The positive button keeps reading et1 and et2 again when it is tapped and builds CarInfo with id, the upper-cased texts and types, as now. The dialog is modal, so the values shown and the values stored are the same. I name the preview strings hphm_show and clsbdm_show so they do not shadow the hphm_new and clsbdm_new locals inside the anonymous listener. I also update the comment above the builder, which currently says the message shows the values upper-cased plus temp. It will say that changed fields appear as old and new.

Take the record opened with hphm "京A12345", clsbdm "123456" and hpzl "02". At the moment, tapping back immediately shows the discard dialog, and tapping save immediately shows "车牌号码: 京A12345 / 识别代号: 123456 / 号牌种类: 小型汽车" and then updates the row with identical data. After the change, back finishes at once and save shows "信息未修改，无需保存". If the user changes the VIN to "654321" and saves, the message reads "车牌号码: 京A12345", then "识别代号: 123456 → 654321", then "号牌种类: 小型汽车", followed by the warning.

Now take a record opened with hpzl "03". types becomes "01", so hasChanges() is true from the start. Back still asks before leaving, and saving shows "号牌种类: 03 → 大型汽车" and stores "01", which matches today's stored result. Flipping the radio to small car and back to large leaves types at "01", still different from "03", so this case behaves consistently whatever the user clicks.

The header comment of the class describes save_btn as checking both fields and the two exit paths as sharing one dialog. Both statements become incomplete, so I will rewrite the middle of it to mention the unchanged check and the direct close. The id sentence stays. Nothing visible to other classes changes. toIntent in CarFragment still starts this activity with the same extras, save_btn and cancel_btn keep their signatures for the layout's onClick bindings, and CarInfo and CarImpl.update are called exactly as before.

A test should pin down these cases. Back on an untouched form finishes without a dialog. Lower-case retyping of the same plate counts as unchanged. A trailing space counts as a change, because it would be stored. An unknown hpzl counts as changed and saves "01". Save on an untouched form shows the toast and calls no update. The confirmation text has the "old → new" form only on the lines that differ.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one stored car record. onCreate fills two text fields and the plate-type
- * radio group from the launching intent's extras, and the radio listener keeps the type code and
- * its display label in step. save_btn checks both fields, then a confirmation dialog builds a
- * CarInfo, writes it through CarImpl.update and closes the screen. The cancel button and the back
- * key share one dialog that either discards the edits by finishing or leaves the screen open. The
- * id read at start-up is passed with the update, so the extras must carry it.
+ * radio group from the launching intent's extras and keeps the values it opened with, and the
+ * radio listener keeps the type code and its display label in step. save_btn checks both fields
+ * and refuses a form that still matches those values; otherwise a confirmation dialog shows old
+ * and new values where they differ, builds a CarInfo, writes it through CarImpl.update and closes
+ * the screen. The cancel button and the back key close an untouched screen at once; with edits
+ * they share one dialog that either discards the edits by finishing or leaves the screen open.
+ * The id read at start-up is passed with the update, so the extras must carry it.
  */
 package com.ralvovik.yuanmaapp;
 
@@ -32,6 +34,14 @@
     private String types;
     private String temp;
     /**
+     * Values the screen was opened with, kept so it can tell whether anything was edited and show
+     * old and new values side by side before saving. hpzlOld is the code exactly as passed, so an
+     * unknown code that the radio group turned into "01" counts as a change.
+     */
+    private String hphmOld;
+    private String clsbdmOld;
+    private String hpzlOld;
+    /**
      * Key of the record being edited, taken from the extras and passed unchanged into CarInfo so
      * the update targets the same record.
      */
@@ -53,8 +63,12 @@
         String hphm_old = bundle.getString("hphm");
         String clsbdm_old = bundle.getString("clsbdm");
         String hpzl = bundle.getString("hpzl");
+        hphmOld = hphm_old;
+        clsbdmOld = clsbdm_old;
+        hpzlOld = hpzl;
         // Only "02" selects the small-car button; any other code falls to large car and is set to
-        // "01", so saving after opening with an unknown code stores "01".
+        // "01", so saving after opening with an unknown code stores "01". Because types then
+        // differs from hpzlOld, such a record counts as edited from the start.
         if(hpzl.equals("02")){
             rg_hpzl.check(R.id.s_car);
             types = "02";
@@ -87,11 +101,14 @@
     //保存按钮方法
     public void save_btn(View v){
         // Each field needs at least six characters after trimming, so " AB12 " trims to 4 and is
-        // rejected. The plate is checked first, so at most one toast shows per tap.
+        // rejected. The plate is checked first, then whether anything changed at all, so at most
+        // one toast shows per tap. An unchanged form is not saved and the screen stays open.
         if (et1.getText().toString().trim().length()<6){
             Toast.makeText(this, "请正确输入车牌号码", Toast.LENGTH_SHORT).show();
         }else if (et2.getText().toString().trim().length()<6){
             Toast.makeText(this, "请正确输入识别代号", Toast.LENGTH_SHORT).show();
+        }else if (!hasChanges()){
+            Toast.makeText(this, "信息未修改，无需保存", Toast.LENGTH_SHORT).show();
         }else{
             dialog();
         }
@@ -109,6 +126,12 @@
     }
     // 取消时弹出提示框
     private void cancelDialog(){
+        // Nothing would be lost when the fields still hold what the screen opened with, so the
+        // screen closes at once without asking.
+        if (!hasChanges()){
+            finish();
+            return;
+        }
         AlertDialog.Builder dialog=new AlertDialog.Builder(this);
 
         dialog.setTitle("编辑车辆信息");
@@ -140,8 +163,16 @@
     private void dialog(){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         // The message shows the values upper-cased, plus the label in temp, so the user confirms
-        // the same text that the positive button will store.
-        builder.setTitle("编辑车辆信息").setMessage("车牌号码: "+et1.getText().toString().toUpperCase()+"\n"+"识别代号: "+et2.getText().toString().toUpperCase()+"\n"+"号牌种类: "+temp+"\n"+"\n"+"请确认信息无误后再修改，否则无法获取到违章信息！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // the same text that the positive button will store. A field that differs from what the
+        // screen opened with is shown as "old → new".
+        String hphm_show = et1.getText().toString().toUpperCase();
+        String clsbdm_show = et2.getText().toString().toUpperCase();
+        StringBuilder message = new StringBuilder();
+        message.append(changeLine("车牌号码", hphmOld, hphm_show)).append("\n");
+        message.append(changeLine("识别代号", clsbdmOld, clsbdm_show)).append("\n");
+        message.append(changeLine("号牌种类", labelFor(hpzlOld), temp)).append("\n");
+        message.append("\n").append("请确认信息无误后再修改，否则无法获取到违章信息！");
+        builder.setTitle("编辑车辆信息").setMessage(message.toString()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -171,4 +202,28 @@
         builder.create().show();
 
     }
+    // 判断是否有修改
+    private boolean hasChanges(){
+        // Fields are compared the way they would be stored: upper-cased but not trimmed. The type
+        // is compared with the code as passed in, not with what the radio group showed at start.
+        String hphm_now = et1.getText().toString().toUpperCase();
+        String clsbdm_now = et2.getText().toString().toUpperCase();
+        return !hphm_now.equals(hphmOld) || !clsbdm_now.equals(clsbdmOld) || !types.equals(hpzlOld);
+    }
+    // 号牌种类代码对应的名称，未知代码原样显示
+    private String labelFor(String code){
+        if ("02".equals(code)){
+            return "小型汽车";
+        }else if ("01".equals(code)){
+            return "大型汽车";
+        }
+        return code;
+    }
+    // 生成提示框中的一行，有修改时显示新旧值
+    private String changeLine(String label, String old, String now){
+        if (now.equals(old)){
+            return label + ": " + now;
+        }
+        return label + ": " + old + " → " + now;
+    }
 }
